The home tab header can never refresh its subject grid, plate grid or brand row after they are first built. The subject, plate and brand requests are sent only once per fragment. Later calls to the setup method return at once, and a non-empty plate cache stops any new plate request for the rest of the app's life. So a pull-to-refresh on the JD and PDD home tabs keeps showing stale sections.

Subclasses need a way to reload these three sections on demand. The reload should always ask the server for plates. A failed reload should not wipe sections that are already showing. A late reply from an older request should not overwrite a newer one.

Right now initSubjectView does everything for the three grid sections in one pass. It inflates subjectView, wires the subject grid and fires SubjectClient.loadSubjects. It then calls initPlateView and initBrandView, which fire their own requests, the plate one only when the cache is null or empty. The only way in is through that method, and its first line returns when subjectView is already set. The comment there says so outright: the guard keeps the subject, plate and brand requests from being sent again. Once the fragment has built its header, nothing in the class can ask the server for these lists a second time.

The plate section is stuck harder still. initPlateView reads AppManager.commonWebModels and sends getCommonWebsSecond only when that list is null or empty. Once any fragment has stored a non-empty list there, every later fragment shows that list and never asks again. Suppose the cache holds 8 plates from the first launch. Every home tab after that shows those 8 until the process dies, even if the server has since changed them.

The JD and PDD goods fragments both extend this class. They call initSubjectView and initBannerView, and they have their own success and fail callbacks, probably for paging their goods lists. A refresh in those screens can reload the goods but has no hook for the header. What I want is a protected refresh entry point that re-sends all three requests when the views already exist. If initSubjectView has not run yet, it should simply run it.

I do not want to duplicate the request code, so I split each request out of its setup method. The subject request becomes a loadSubjects method. initSubjectView ends by calling loadSubjects, initPlateView and initBrandView, which keeps the present order: the subject request goes out first, then plates and brands are set up. The brand request becomes loadBrands, called at the end of initBrandView. The plate logic becomes loadPlates with a forceReload flag. initPlateView passes false, which keeps today's cache-first behaviour. The refresh passes true, so it skips the cache test and always sends the request. Each load method returns at once if its adapter is still null, so calling one before setup does nothing.

I considered simply dropping the once-only guard in initSubjectView and calling it again. That would re-inflate subjectView into a new detached view while the caller has already attached the old one, so the new data would land in a view nobody sees. Splitting setup from loading is the only way that reuses the attached views. It also matches how initPlateView already separates the cache path from the request path.

A reload creates a new problem: overlapping requests. Suppose a user pulls to refresh twice quickly. The subject request numbered 2 is still in flight when request 3 goes out. If reply 2 lands after reply 3, it would overwrite the newer list. I give each section an int counter, subjectRequestSeq, plateRequestSeq and brandRequestSeq. Each load captures ++counter in a final local, and both callbacks return early when that number is no longer the latest. With requests 2 and 3 in flight, reply 3 is applied and reply 2 is dropped. On the first load there is only one request, so the check always passes and nothing changes.

For plates, the stale check sits before the cache write. Today onPlatesLoaded stores into AppManager.commonWebModels even when the page is gone. I keep that for the current request, but a superseded reply neither stores nor shows. The newer request will store its own result, so the cache cannot be rolled back to an older list. I update the comment above that write to say so.

The fail callbacks need more thought. Today every fail hides its section. That is correct on first load, because nothing is shown yet. On a refresh it would blank a grid that was showing good data just because the network failed once. So each fail now hides only when the section has nothing to show. For subjects, I check that the subjects field is null or empty; initSubjectView sets it to a new empty list, so a first-load failure still hides as before. For plates, I check the plates field, which initPlateView sets from the cache, so a null or empty cache still hides on failure. Brands have no field holding the shown list, so I add a private brands list. onBrandsLoaded sets it to the filtered list when it shows the row and to null when it hides the row. The fail callback hides only when it is null or empty. It starts null, so the first failure hides the row exactly as today.

Success with an empty result still hides each section, as now. An empty answer from the server is a real answer, not a failure. I reword the subject comment from "leaves the section hidden" to "hides the section", because after a refresh the section may have been visible.

In loadPlates, the else branch (cache non-empty and no forced reload) now assigns plates from the cached list before handing it to the adapter. When called from initPlateView this is the same list that was just assigned. Doing it inside loadPlates keeps the click listener, which reads plates at tap time, correct whoever calls it. The request branch is reached when forceReload is true or the cache is null or empty. I update the comment above it to say that.

The comment on the once-only guard in initSubjectView becomes partly false. The guard still stops repeat calls to that method from re-sending requests, but the refresh now does so on purpose. I reword it to say both. The two-line comment explaining that plates and brands are set up after subjectView is inflated moves with the initPlateView and initBrandView calls to their new spot.

Banners and the vertical marquee are outside this change. initBannerView reads only AppManager.bannerResponse, and refreshVerticalBanner already runs again each time it is called. Neither shares the stuck-request problem of the three grid sections.

A test should pin down a few things. On a fresh fragment, initSubjectView sends one request per section, and a failure hides each section. After a successful first load, the refresh sends a plate request even though AppManager.commonWebModels is non-empty. A failed refresh leaves visible subjects, plates and brands visible. A successful empty refresh hides them. When two refreshes overlap and the older reply arrives last, the grid and the plate cache hold the newer data. The refresh called before initSubjectView should behave exactly like initSubjectView.

@@ -141,6 +141,17 @@
      * reuse it.
      */
     private List<Items> cachedItems;
+    /**
+     * The filtered brand list last shown in the row, or null while the row shows none.
+     */
+    private List<Brand> brands;
+    /**
+     * Raised by each subject, plate and brand request. A callback whose number is no longer the
+     * latest belongs to a request that a refresh has replaced, and it is ignored.
+     */
+    private int subjectRequestSeq;
+    private int plateRequestSeq;
+    private int brandRequestSeq;
 
     /**
      * Stops the automatic scrolling that initBannerView starts when there is more than one banner.
@@ -198,8 +209,8 @@
      * 初始化主题
      */
     protected void initSubjectView() {
-        // Same once-only guard as initIconView. It also keeps the subject, plate and brand
-        // requests from being sent again.
+        // Same once-only guard as initIconView. It also keeps repeat calls from sending the
+        // subject, plate and brand requests again; refreshHeaderSections reloads them on purpose.
         if (subjectView != null) {
             return;
         }
@@ -227,12 +238,48 @@
                 }
             }
         });
-        // Asynchronous: the grid first shows the empty list set above, and the callback later
-        // fills it or keeps the section hidden.
+        loadSubjects();
+        // Plates and brands live inside subjectView, so they are set up only after it has been
+        // inflated.
+        initPlateView();
+        initBrandView();
+    }
+
+    /**
+     * Sends the subject, plate and brand requests again so a refresh can update these sections
+     * after the first load. The plate request skips the app-wide cache here. Before
+     * initSubjectView has run, this runs it instead, which sends the first requests.
+     */
+    protected void refreshHeaderSections() {
+        if (subjectView == null) {
+            initSubjectView();
+            return;
+        }
+        loadSubjects();
+        loadPlates(true);
+        loadBrands();
+    }
+
+    /**
+     * Requests the subject list and shows it in the grid set up by initSubjectView.
+     */
+    protected void loadSubjects() {
+        if (subjectAdapter == null) {
+            return;
+        }
+        final int seq = ++subjectRequestSeq;
+        // Asynchronous: the grid keeps showing its current list, and the callback later fills it
+        // or hides the section.
         new SubjectClient(getActivity()).loadSubjects(new ProtocolResponse() {
             @Override
             public void fail(int failCode, String msg) {
-                subjectLayout.setVisibility(View.GONE);
+                if (seq != subjectRequestSeq) {
+                    return;
+                }
+                // A failed reload keeps subjects that are already shown.
+                if (subjects == null || subjects.isEmpty()) {
+                    subjectLayout.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -241,8 +288,11 @@
             }
 
             public void onSubjectsLoaded(List<Subject> items, long serverTime) {
+                if (seq != subjectRequestSeq) {
+                    return;
+                }
                 // Checks that the host activity still exists and is not finishing before it
-                // touches the adapter. A null or empty result leaves the section hidden.
+                // touches the adapter. A null or empty result hides the section.
                 if (getActivity() != null && !getActivity().isFinishing()
                         && items != null && !items.isEmpty()) {
                     subjects = items;
@@ -253,10 +303,6 @@
                 }
             }
         });
-        // Plates and brands live inside subjectView, so they are set up only after it has been
-        // inflated.
-        initPlateView();
-        initBrandView();
     }
 
     /**
@@ -296,14 +342,35 @@
         // Replaces the empty list just given to the adapter with the app-wide cache. The click
         // listener reads this field, so it follows the replacement.
         plates = AppManager.commonWebModels;
-        // A request goes out only when the cache is null or empty. A non-empty cache is shown at
-        // once in the else branch.
-        if (plates == null || plates.isEmpty()) {
+        loadPlates(false);
+    }
+
+    /**
+     * Shows the plate list, from the app-wide cache or from a new request.
+     *
+     * @param forceReload true to send a request even when AppManager.commonWebModels holds a
+     *                    non-empty list, as a refresh does; false to reuse that list
+     */
+    protected void loadPlates(boolean forceReload) {
+        if (plateAdapter == null) {
+            return;
+        }
+        // A request goes out when the cache is null or empty, or when a reload is forced.
+        // Otherwise the non-empty cache is shown at once in the else branch.
+        List<CommonWebModel> cached = AppManager.commonWebModels;
+        if (forceReload || cached == null || cached.isEmpty()) {
+            final int seq = ++plateRequestSeq;
             AppApiClient appApiClient = new AppApiClient(AppManager.getContext());
             appApiClient.getCommonWebsSecond(new ProtocolResponse() {
                 @Override
                 public void fail(int failCode, String msg) {
-                    plateLayout.setVisibility(View.GONE);
+                    if (seq != plateRequestSeq) {
+                        return;
+                    }
+                    // A failed reload keeps plates that are already shown.
+                    if (plates == null || plates.isEmpty()) {
+                        plateLayout.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
@@ -312,6 +379,11 @@
                 }
 
                 public void onPlatesLoaded(List<CommonWebModel> items, long serverTime) {
+                    // A reply to a request that a later reload has replaced is dropped, so it
+                    // neither shows nor caches older data.
+                    if (seq != plateRequestSeq) {
+                        return;
+                    }
                     // The cache is written before the activity check, so it is updated even when
                     // the page is gone. An empty result is also stored, and the null-or-empty test
                     // above sends a new request next time.
@@ -327,6 +399,7 @@
                 }
             });
         } else {
+            plates = cached;
             plateAdapter.setItems(plates);
             plateLayout.setVisibility(View.VISIBLE);
         }
@@ -356,11 +429,28 @@
         brandAdapter = new HomeBrandAdapter(getActivity());
         brandRecycler.setAdapter(brandAdapter);
 
+        loadBrands();
+    }
+
+    /**
+     * Requests the featured brands and shows them in the row set up by initBrandView.
+     */
+    protected void loadBrands() {
+        if (brandAdapter == null) {
+            return;
+        }
+        final int seq = ++brandRequestSeq;
         BrandApiClient client = new BrandApiClient(getActivity());
         client.getFeaturedBrandList(new ProtocolResponse() {
             @Override
             public void fail(int failCode, String msg) {
-                brandLayout.setVisibility(View.GONE);
+                if (seq != brandRequestSeq) {
+                    return;
+                }
+                // A failed reload keeps brands that are already shown.
+                if (brands == null || brands.isEmpty()) {
+                    brandLayout.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -369,9 +459,13 @@
             }
 
             public void onBrandsLoaded(List<Brand> items, long serverTime) {
+                if (seq != brandRequestSeq) {
+                    return;
+                }
                 // A null or empty brand list hides the row. Otherwise the row is shown with
                 // whatever survives the logo filter below.
                 if (items == null || items.isEmpty()) {
+                    brands = null;
                     brandLayout.setVisibility(View.GONE);
                 } else {
                     // Removes brands with an empty logo from the received list in place. Removal
@@ -384,6 +478,7 @@
                             iterator.remove();
                         }
                     }
+                    brands = items;
                     brandAdapter.setBrands(items);
                     brandLayout.setVisibility(View.VISIBLE);
                 }
